A checkbox can be Off, On or Indeterminate, but the color set only lets Indeterminate look different from On in part. When the checkbox is Disabled, the box and border already have their own Indeterminate colors, yet in Enabled and Error they cannot be set apart from On, and the checkmark cannot in any checkbox state. A screen with a "some selected" parent checkbox therefore cannot give it a distinct look. Make every Indeterminate color configurable, including when starting from the theme defaults. Existing callers must compile unchanged and keep exactly the colors they get today.

The color set treats Indeterminate unevenly. The constructor already takes disabledIndeterminateBoxColor and disabledIndeterminateBorderColor, so the Disabled state can give the third toggle state its own box and border. For Enabled there is no matching parameter, and borderColor and boxColor both put ToggleableState.On and ToggleableState.Indeterminate on one branch, which returns checkedBorderColor or checkedBoxColor.

Error has the same gap in two forms. boxColor returns errorCheckedBoxColor for both On and Indeterminate, and borderColor returns errorBorderColor for all three toggle states. The checkmark is the least flexible of the three. checkmarkColor only asks whether the state is Off, so Indeterminate always gets the On color, and Disabled shares a branch with Enabled there.

The values make this concrete. Suppose a caller builds a CCheckboxColors with checkedBoxColor set to Color.Blue and wants Color.Gray for a partly selected parent. Today boxColor(CCheckboxState.Enabled, ToggleableState.Indeterminate) returns Color.Blue, the same as for On, and no constructor argument changes one without the other. With a separate slot set to Color.Gray, the Indeterminate call returns Color.Gray and the On call still returns Color.Blue.

I want one slot for each combination that is merged today. That means three checkmark colors, for Enabled, Disabled and Error, plus two box colors and two border colors, for Enabled and Error. Those seven join the fifteen existing colors and make twenty-two. The names follow the pattern that disabledIndeterminateBoxColor sets, so indeterminateBoxColor is the Enabled one and errorIndeterminateBoxColor is the Error one.

Callers that construct the class directly must not break, so the new parameters go at the end of the constructor and each one has a default. Existing positional arguments keep their meaning that way. A Kotlin default value can refer to an earlier parameter, which lets indeterminateBoxColor default to checkedBoxColor and errorIndeterminateBorderColor default to errorBorderColor. A caller that leaves the new arguments out therefore gets today's result for every pair of states.

The Disabled checkmark needs a decision, because it has two possible fallbacks. I could default it to checkedCheckmarkColor, or to the new Enabled Indeterminate color. The present resolver makes Disabled share the Enabled checkmark colors, so I keep that relation and let disabledIndeterminateCheckmarkColor follow indeterminateCheckmarkColor. When neither is passed, both end up at checkedCheckmarkColor, which is what Disabled with Indeterminate returns now.

I consider nullable parameters, with the resolvers falling back at lookup time. That would spread the fallback rule over three functions, and it would make an instance with a null slot unequal to one that passes the same color explicitly. Defaults in the constructor settle the value once, so the resolvers only pick a stored color, and equality compares the colors that are really painted.

The constructor alone is not enough. The checkbox model and the checkbox with text both build their attributes from CCheckboxColors.default(), and that factory takes no arguments. Someone who likes the theme but wants a different dash would have to restate every color by hand. So default() gets optional parameters for the Indeterminate colors. These include the two Disabled ones that exist already, because it would be odd if the factory could override only some of the group.

The factory's defaults have to reproduce the present look. The Disabled box and border defaults are tngdActionPrimaryDisabled, the value the factory passes today. The Enabled border default is tngdIconActive and the Error border default is tngdBorderAlert, matching checkedBorderColor and errorBorderColor in the same call. The checkmark and box defaults must likewise equal the theme colors of their On slots. default() is already a composable function, so its default arguments can read TngdAppTheme.colors just as its body does.

Box and border remain independent. If a caller passes only indeterminateBoxColor to default(), the border stays at tngdIconActive. Deriving the border from the box would be convenient in that one case, but On does not work that way here, since checkedBoxColor and checkedBorderColor are separate inputs. I prefer the same rule for both toggle states, and a caller who wants a uniform square passes both colors.

For the resolvers I keep the outer when over CCheckboxState and the inner when over ToggleableState. borderColor and boxColor only need their shared branches split. checkmarkColor moves from its if expressions to the same nested form, because three outcomes per checkbox state no longer fit a check for Off. Off still returns uncheckedCheckmarkColor in every checkbox state, so an unchecked box keeps its hidden mark. None of these when expressions needs an else branch, so the compiler still insists that every state is covered.

equals and hashCode have to include the seven new fields. The class is marked @Immutable, and Compose may skip recomposition when a parameter equals its previous value. If equals ignored indeterminateBoxColor, two sets differing only in that color would count as equal, and a checkbox could keep painting the old one. Adding the same fields to hashCode keeps the two methods consistent.

Several comments become wrong once the slots exist. The file header counts fifteen colors, the border comment says that Error ignores the toggle state, and the box comment says that only Disabled separates all three toggle states. The checkmark comment says that Disabled shares the Enabled colors, which stays true for On but is only a fallback for Indeterminate. The note in default() about equal results must also mention the arguments. I correct all of these and extend the class documentation with the new properties and the border group.

Tests should first pin down compatibility: with none of the new arguments, Indeterminate matches On for the border, box and checkmark in Enabled and Error, and for the checkmark in Disabled. Next, each new color should be set to a unique value and shown to affect only its own pair of states. For instance, with errorBorderColor as Color.Red and errorIndeterminateBorderColor as Color.Magenta, Error with Indeterminate gives Color.Magenta where it gives Color.Red now, while Off and On stay Color.Red. One more case should set only indeterminateCheckmarkColor and expect the Disabled dash to follow it. A last one should check that changing any single new color makes two instances unequal.

@@ -1,10 +1,11 @@
 /*
- * Holds fifteen colors for a checkbox and picks one of them from two inputs: the checkbox state
+ * Holds twenty-two colors for a checkbox and picks one of them from two inputs: the checkbox state
  * (Enabled, Disabled or Error) and the toggle state (Off, On or Indeterminate). Three resolver
  * functions cover the border, the box fill and the checkmark. Each one maps that pair of states to
  * a single stored color, so drawing a checkbox takes one call to each for the current pair. The
- * companion factory fills every slot from TngdAppTheme colors. Equality and hashing cover all
- * fifteen fields, so two instances built from the same colors compare equal.
+ * companion factory fills every slot from TngdAppTheme colors, and lets the caller replace the
+ * Indeterminate ones. Equality and hashing cover all twenty-two fields, so two instances built from
+ * the same colors compare equal.
  */
 package my.com.dorrevia.uikit_v2.checkbox.model
 
@@ -21,6 +22,9 @@
  *    1. [checkedCheckmarkColor]
  *    2. [uncheckedCheckmarkColor]
  *    3. [errorCheckmarkColor]
+ *    4. [indeterminateCheckmarkColor]
+ *    5. [disabledIndeterminateCheckmarkColor]
+ *    6. [errorIndeterminateCheckmarkColor]
  *
  * - Box color for:
  *    1. [checkedBoxColor]
@@ -30,6 +34,17 @@
  *    5. [disabledCheckedBoxColor]
  *    6. [disabledUncheckedBoxColor]
  *    7. [disabledIndeterminateBoxColor]
+ *    8. [indeterminateBoxColor]
+ *    9. [errorIndeterminateBoxColor]
+ *
+ * - Border color for:
+ *    1. [checkedBorderColor]
+ *    2. [uncheckedBorderColor]
+ *    3. [disabledBorderColor]
+ *    4. [errorBorderColor]
+ *    5. [disabledIndeterminateBorderColor]
+ *    6. [indeterminateBorderColor]
+ *    7. [errorIndeterminateBorderColor]
  *
  */
 @Immutable
@@ -50,13 +65,23 @@
     private val uncheckedBorderColor: Color,
     private val disabledBorderColor: Color,
     private val errorBorderColor: Color,
-    private val disabledIndeterminateBorderColor: Color
+    private val disabledIndeterminateBorderColor: Color,
+
+    // When left out, each color below takes the color that On uses in the same checkbox state. The
+    // Disabled checkmark follows the Enabled Indeterminate one, as both share a color for On too.
+    private val indeterminateCheckmarkColor: Color = checkedCheckmarkColor,
+    private val disabledIndeterminateCheckmarkColor: Color = indeterminateCheckmarkColor,
+    private val errorIndeterminateCheckmarkColor: Color = errorCheckmarkColor,
+    private val indeterminateBoxColor: Color = checkedBoxColor,
+    private val errorIndeterminateBoxColor: Color = errorCheckedBoxColor,
+    private val indeterminateBorderColor: Color = checkedBorderColor,
+    private val errorIndeterminateBorderColor: Color = errorBorderColor
 ) {
 
     /**
-     * Resolves the border color. Enabled paints Indeterminate like On, Disabled gives
-     * Indeterminate its own color, and Error ignores the toggle state. For example, Disabled with
-     * On yields disabledBorderColor, while Disabled with Indeterminate yields
+     * Resolves the border color. Indeterminate has its own color in every checkbox state. Enabled
+     * also separates Off from On, while Disabled and Error paint those two alike. For example,
+     * Disabled with On yields disabledBorderColor, while Disabled with Indeterminate yields
      * disabledIndeterminateBorderColor.
      */
     @Composable
@@ -65,7 +90,8 @@
             CCheckboxState.Enabled -> {
                 when (state) {
                     ToggleableState.Off -> uncheckedBorderColor
-                    ToggleableState.On, ToggleableState.Indeterminate -> checkedBorderColor
+                    ToggleableState.On -> checkedBorderColor
+                    ToggleableState.Indeterminate -> indeterminateBorderColor
                 }
             }
 
@@ -80,16 +106,17 @@
                 when (state) {
                     // Every toggle state is listed, so the when stays exhaustive over
                     // ToggleableState without an else branch.
-                    ToggleableState.Off, ToggleableState.On, ToggleableState.Indeterminate -> errorBorderColor
-                }
-            }
-        }
-    }
-
-    /**
-     * Resolves the fill color. Only the Disabled branch separates all three toggle states. Enabled
-     * and Error fill Indeterminate the same as On, so Error with Indeterminate yields
-     * errorCheckedBoxColor.
+                    ToggleableState.Off, ToggleableState.On -> errorBorderColor
+                    ToggleableState.Indeterminate -> errorIndeterminateBorderColor
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the fill color. Every checkbox state separates all three toggle states, so Error
+     * with Indeterminate yields errorIndeterminateBoxColor, which equals errorCheckedBoxColor
+     * unless the caller sets it.
      */
     @Composable
     internal fun boxColor(checkBoxState: CCheckboxState, state: ToggleableState): Color {
@@ -97,7 +124,8 @@
             CCheckboxState.Enabled -> {
                 when (state) {
                     ToggleableState.Off -> uncheckedBoxColor
-                    ToggleableState.On, ToggleableState.Indeterminate -> checkedBoxColor
+                    ToggleableState.On -> checkedBoxColor
+                    ToggleableState.Indeterminate -> indeterminateBoxColor
                 }
             }
 
@@ -112,7 +140,8 @@
             CCheckboxState.Error -> {
                 when (state) {
                     ToggleableState.Off -> errorUncheckedBoxColor
-                    ToggleableState.On, ToggleableState.Indeterminate -> errorCheckedBoxColor
+                    ToggleableState.On -> errorCheckedBoxColor
+                    ToggleableState.Indeterminate -> errorIndeterminateBoxColor
                 }
             }
         }
@@ -121,33 +150,59 @@
     /**
      * Resolves the checkmark color. Off yields uncheckedCheckmarkColor in every checkbox state,
      * and the default value for that slot is fully transparent, which hides the mark. Disabled
-     * shares the Enabled checkmark colors here, unlike in the box and border resolvers.
+     * shares the Enabled color for On, unlike in the box and border resolvers, but has its own
+     * color for Indeterminate.
      */
     @Composable
     internal fun checkmarkColor(checkBoxState: CCheckboxState, state: ToggleableState): Color {
         return when (checkBoxState) {
-            CCheckboxState.Enabled, CCheckboxState.Disabled -> {
-                if (state == ToggleableState.Off) uncheckedCheckmarkColor else checkedCheckmarkColor
+            CCheckboxState.Enabled -> {
+                when (state) {
+                    ToggleableState.Off -> uncheckedCheckmarkColor
+                    ToggleableState.On -> checkedCheckmarkColor
+                    ToggleableState.Indeterminate -> indeterminateCheckmarkColor
+                }
+            }
+
+            CCheckboxState.Disabled -> {
+                when (state) {
+                    ToggleableState.Off -> uncheckedCheckmarkColor
+                    ToggleableState.On -> checkedCheckmarkColor
+                    ToggleableState.Indeterminate -> disabledIndeterminateCheckmarkColor
+                }
             }
 
             CCheckboxState.Error -> {
-                // In Error, both On and Indeterminate use errorCheckmarkColor rather than
-                // checkedCheckmarkColor.
-                if (state == ToggleableState.Off) uncheckedCheckmarkColor else errorCheckmarkColor
+                when (state) {
+                    ToggleableState.Off -> uncheckedCheckmarkColor
+                    ToggleableState.On -> errorCheckmarkColor
+                    ToggleableState.Indeterminate -> errorIndeterminateCheckmarkColor
+                }
             }
         }
     }
 
     companion object {
         /**
-         * Default checkbox colors taken from the TNGD app theme.
+         * Default checkbox colors taken from the TNGD app theme. The parameters replace single
+         * Indeterminate colors. Without them, Indeterminate is painted like On.
          */
         @Composable
-        fun default(): CCheckboxColors {
+        fun default(
+            indeterminateCheckmarkColor: Color = TngdAppTheme.colors.tngdIconLight,
+            disabledIndeterminateCheckmarkColor: Color = indeterminateCheckmarkColor,
+            errorIndeterminateCheckmarkColor: Color = TngdAppTheme.colors.tngdIconLight,
+            indeterminateBoxColor: Color = TngdAppTheme.colors.tngdIconActive,
+            disabledIndeterminateBoxColor: Color = TngdAppTheme.colors.tngdActionPrimaryDisabled,
+            errorIndeterminateBoxColor: Color = TngdAppTheme.colors.tngdBorderAlert,
+            indeterminateBorderColor: Color = TngdAppTheme.colors.tngdIconActive,
+            disabledIndeterminateBorderColor: Color = TngdAppTheme.colors.tngdActionPrimaryDisabled,
+            errorIndeterminateBorderColor: Color = TngdAppTheme.colors.tngdBorderAlert
+        ): CCheckboxColors {
             // Reads the theme colors at call time, so it can only be called from a composable
             // context. Each call builds a new instance, and equals still treats two results with
-            // the same theme colors as equal. The unchecked checkmark takes the default background
-            // color with alpha set to 0.0f.
+            // the same theme colors and arguments as equal. The unchecked checkmark takes the
+            // default background color with alpha set to 0.0f.
             return CCheckboxColors(
                 checkedCheckmarkColor = TngdAppTheme.colors.tngdIconLight,
                 uncheckedCheckmarkColor = TngdAppTheme.colors.tngdBackgroundDefault.copy(alpha = 0.0f),
@@ -158,12 +213,19 @@
                 errorUncheckedBoxColor = TngdAppTheme.colors.tngdBackgroundDefault,
                 disabledCheckedBoxColor = TngdAppTheme.colors.tngdActionPrimaryDisabled,
                 disabledUncheckedBoxColor = TngdAppTheme.colors.tngdBackgroundDefault,
-                disabledIndeterminateBoxColor = TngdAppTheme.colors.tngdActionPrimaryDisabled,
+                disabledIndeterminateBoxColor = disabledIndeterminateBoxColor,
                 checkedBorderColor = TngdAppTheme.colors.tngdIconActive,
                 uncheckedBorderColor = TngdAppTheme.colors.tngdBorderStrong,
                 errorBorderColor = TngdAppTheme.colors.tngdBorderAlert,
                 disabledBorderColor = TngdAppTheme.colors.tngdActionPrimaryDisabled,
-                disabledIndeterminateBorderColor = TngdAppTheme.colors.tngdActionPrimaryDisabled,
+                disabledIndeterminateBorderColor = disabledIndeterminateBorderColor,
+                indeterminateCheckmarkColor = indeterminateCheckmarkColor,
+                disabledIndeterminateCheckmarkColor = disabledIndeterminateCheckmarkColor,
+                errorIndeterminateCheckmarkColor = errorIndeterminateCheckmarkColor,
+                indeterminateBoxColor = indeterminateBoxColor,
+                errorIndeterminateBoxColor = errorIndeterminateBoxColor,
+                indeterminateBorderColor = indeterminateBorderColor,
+                errorIndeterminateBorderColor = errorIndeterminateBorderColor,
             )
         }
     }
@@ -194,6 +256,13 @@
         if (errorCheckedBoxColor != other.errorCheckedBoxColor) return false
         if (errorUncheckedBoxColor != other.errorUncheckedBoxColor) return false
         if (errorBorderColor != other.errorBorderColor) return false
+        if (indeterminateCheckmarkColor != other.indeterminateCheckmarkColor) return false
+        if (disabledIndeterminateCheckmarkColor != other.disabledIndeterminateCheckmarkColor) return false
+        if (errorIndeterminateCheckmarkColor != other.errorIndeterminateCheckmarkColor) return false
+        if (indeterminateBoxColor != other.indeterminateBoxColor) return false
+        if (errorIndeterminateBoxColor != other.errorIndeterminateBoxColor) return false
+        if (indeterminateBorderColor != other.indeterminateBorderColor) return false
+        if (errorIndeterminateBorderColor != other.errorIndeterminateBorderColor) return false
         return true
     }
 
@@ -216,6 +285,13 @@
         result = 31 * result + errorCheckedBoxColor.hashCode()
         result = 31 * result + errorUncheckedBoxColor.hashCode()
         result = 31 * result + errorBorderColor.hashCode()
+        result = 31 * result + indeterminateCheckmarkColor.hashCode()
+        result = 31 * result + disabledIndeterminateCheckmarkColor.hashCode()
+        result = 31 * result + errorIndeterminateCheckmarkColor.hashCode()
+        result = 31 * result + indeterminateBoxColor.hashCode()
+        result = 31 * result + errorIndeterminateBoxColor.hashCode()
+        result = 31 * result + indeterminateBorderColor.hashCode()
+        result = 31 * result + errorIndeterminateBorderColor.hashCode()
         return result
     }
 }
